The check-your-email screen can only show an address taken from the app's stored values. It picks the masked address or the plain "Email" value depending on a stored flow flag. A presenter that already knows which address the message went to, such as after the user picks one of several, cannot hand it to the screen. It would have to overwrite shared stored values first.

The screen should accept an email address when it is created and show that address. When none is given, it should keep today's stored-value behaviour, so existing callers that build it with no arguments are unaffected.

Today bindTexts decides what goes into forgotUserNameEmailAddress entirely from global state. It starts with the key "Email". If the stored IS_USER_NAME_NOT_REMEMBER_FLOW value equals "true" ignoring case, it switches to "MASKED_EMAIL". It then shows AppUtil.getStoredValueString for that key. Nothing about the fragment instance itself affects the result. Two screens opened in different flows can only differ if someone has written different values into storage beforehand.

That coupling is the gap. Several presenters push this fragment with a plain constructor, and at least one flow deals with multiple email addresses. That flow probably knows exactly which address it used. To show it, the flow would have to write into the shared "Email" or "MASKED_EMAIL" slot and rely on the flag being right. That is a side effect other screens may read later.

The usual Android way to give a fragment its input is its arguments Bundle. The framework keeps the Bundle across recreation, so the address survives a rotation or a restored process. I add a static factory that builds the fragment and, only when the address is non-empty, attaches a Bundle holding it under a private key. I prefer this to a setter or a constructor parameter. A setter's value would be lost when the fragment is recreated. A fragment also needs its no-argument constructor, which the existing callers use and which must keep working unchanged.

In bindTexts the address choice moves into a small private helper. It reads getArguments() and returns the passed address when it is present and non-empty. Otherwise it falls through to the existing flag check and stored-value lookup, with the same keys and the same case-insensitive comparison. bindTexts then sets the helper's result on forgotUserNameEmailAddress. The two clickable spans and their LinkMovementMethod calls stay exactly as they are. The javadoc on the new helper describes the new precedence. The class header comment no longer claims the address always comes from stored values.

Empty input needs care. The factory skips the Bundle for a null or empty address. The helper also ignores an empty string in the arguments, which covers a Bundle built some other way. In both cases the screen behaves like today rather than showing a blank address. TextUtils.isEmpty handles null and "" in one call, which is why I import it. setContentDescriptions copies forgotUserNameEmailAddress.getText(), and it still runs after bindTexts in onCreateView. The accessibility label therefore follows whichever address is displayed, with no further change.

Here are two examples. Suppose the stored flag is "TRUE" and MASKED_EMAIL holds "a***@example.com". Today the screen shows "a***@example.com". With the new code, a fragment made with the plain constructor has no arguments and still shows "a***@example.com". A fragment made through the factory with "b.user@example.org" shows "b.user@example.org" whatever the flag says, and its content description is the same text. If the factory is called with "", no Bundle is attached and the screen again shows "a***@example.com".

Nothing else in the class needs to change. onCreateView, the click tracing around onButtonClick and onDestroyView keep their current order and behaviour. The subclasses in this package build their own views and call their own private helpers, so a new private method here does not clash with them. A later step would be switching the multiple-email presenter to the factory. That call site still has to be checked and is outside this class.

A test should pin down three things. First, a fragment with no arguments shows the "Email" or "MASKED_EMAIL" value according to the flag, including a mixed-case "True". Second, a fragment from the factory shows the passed address regardless of the flag. Third, an empty or null address from the factory falls back to the stored value. The test should also check that the email view's content description matches its text in each case.

@@ -1,12 +1,14 @@
 /*
- * Shows the check-your-email screen after a username request. It displays the email address read
- * from stored values, a resend link, a help link, and a Back to Login button that calls
+ * Shows the check-your-email screen after a username request. It displays the email address passed
+ * in the fragment's arguments or, when none is passed, read from stored values, a resend link, a
+ * help link, and a Back to Login button that calls
  * openNextStep. onCreateView inflates the binding, fills the texts, wires the button and sets
  * accessibility labels, in that order.
  */
 package app.recovery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +22,47 @@
 
 public class ForgotUserNameFragment extends app.forgotusername3.ForgotUserNameFragment {
 
+    private static final String ARG_EMAIL_ADDRESS = "ARG_EMAIL_ADDRESS";
+
     private CheckYourEmailBinding binding;
 
     /**
-     * When the stored IS_USER_NAME_NOT_REMEMBER_FLOW value is "true" in any letter case, the
+     * Creates the screen with an email address to show in place of the stored values. A null or
+     * empty address leaves the screen reading the stored values, like the no-argument constructor.
+     */
+    public static ForgotUserNameFragment newInstance(String emailAddress) {
+        ForgotUserNameFragment fragment = new ForgotUserNameFragment();
+        if (!TextUtils.isEmpty(emailAddress)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL_ADDRESS, emailAddress);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * A non-empty email address passed in the fragment's arguments is shown as given. Without one,
+     * when the stored IS_USER_NAME_NOT_REMEMBER_FLOW value is "true" in any letter case, the
      * stored MASKED_EMAIL is shown; otherwise the value stored under "Email" is shown.
      */
-    private void bindTexts() {
+    private String resolveEmailAddress() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String passedEmail = args.getString(ARG_EMAIL_ADDRESS);
+            if (!TextUtils.isEmpty(passedEmail)) {
+                return passedEmail;
+            }
+        }
+
         String maskedEmail = "Email";
         if ("true".equalsIgnoreCase(AppUtil.getStoredValueString("IS_USER_NAME_NOT_REMEMBER_FLOW"))) {
             maskedEmail = "MASKED_EMAIL";
         }
+        return AppUtil.getStoredValueString(maskedEmail);
+    }
 
-        binding.forgotUserNameEmailAddress.setText(AppUtil.getStoredValueString(maskedEmail));
+    private void bindTexts() {
+        binding.forgotUserNameEmailAddress.setText(resolveEmailAddress());
 
         binding.didNotGetEmailLayout.bulletPointThreeLink.setText(
                 buildClickableSpan(getString(R.string.forgot_user_name_bullet_point_three),
